Tapping a filter chip changes the filter, but the chip keeps the colors it had when the group was last populated. It looks unselected right after being selected, and the other way round. Each chip should show its new state as soon as its click is handled.

Today addChip works out textColor and bgColor once from the checked argument. It sets the background, ripple, icon tint and text color from them and never touches them again. The click listener only passes onClick through invokeRunnable, which runs applyTypeFilter or applyItemFilter. Both flip one entry in the AccountFilter and fire FILTER_CHANGED. The file header says as much: chip colors show the filter as it stood at the last populate call. So unless something outside rebuilds the group, the tapped chip shows the opposite of what the filter now holds.

One fix is to call populate again after every click. But the group has no reference to the mode or the filter outside populate, and a rebuild replaces every chip just to restyle one. That is wasteful and drops ripple and focus on the tapped chip. Both toggle helpers always invert membership: removeType or addType, removeAccount or addAccount, removeCategory or addItem. So the chip can keep its own checked flag, invert it after the action runs and restyle itself. I move the four color-dependent calls into a small static helper. addChip then uses it both at creation and after each click, so the initial look and the toggled look stay the same. The stroke color depends only on the tone, so it stays as it is.

The flag lives in a one-element boolean array so the lambda can change it. The restyle runs inside the same runnable as the action, after onClick, so it happens on the UI thread in the same order as the filter change. If a FILTER_CHANGED listener probably rebuilds the group anyway, restyling the detached chip does no harm. populate still sets every chip's state from the filter, so outside changes are picked up on the next rebuild. The header comment has to say the chip now recolors itself.

Example: the income chip starts checked, filled with its tone and showing colorNone text. Tapping it removes INCOME from the filter. Today it stays filled. With the new lines state becomes false, and the chip turns to statusBarTone with tone-colored text. A second tap adds INCOME back and the chip is filled again. A test should tap a chip twice and check that its background and text colors match filter.acceptsType after each tap.

@@ -2,8 +2,9 @@
  * Builds a wrapping group of Material chips that toggle entries of an AccountFilter: transaction
  * types, accounts, or expense or income categories, depending on the FilterMode. populate clears
  * the group and builds all chips from the filter's current state. Each chip's click is routed
- * through AppUtils.runOnUiThread, flips one entry in the filter and fires FILTER_CHANGED. Chip
- * colors are set once at creation, so they show the filter as it stood at the last populate call.
+ * through AppUtils.runOnUiThread, flips one entry in the filter and fires FILTER_CHANGED. The chip
+ * then recolors itself for its flipped state, so it shows the new selection without waiting for
+ * the next populate call.
  */
 package app.ui.filters;
 
@@ -55,8 +56,6 @@
     private void addChip (final boolean round, final int tone, final String title,
                           final int iconRes, final boolean checked, Runnable onClick) {
         final int color = AppSettings.Palette.adjustTone(tone, false);
-        final int textColor = checked ? AppSettings.Palette.colorNone : color;
-        final int bgColor = checked ? color : AppSettings.Palette.statusBarTone;
         final Chip c = new Chip(getContext());
         LayoutHelper.applyTextAppearance(c, Gravity.START | Gravity.TOP, AppSettings.TextStyle.TOOLBAR_TABS);
         c.setChipMinHeight(LayoutHelper.dpToPx[36]);
@@ -65,19 +64,34 @@
         c.ensureAccessibleTouchTarget(LayoutHelper.dpToPx[48]);
         c.setCheckable(true);
         c.setCloseIconVisible(false);
-        c.setOnClickListener(v -> invokeRunnable(onClick, v));
-        c.setChipBackgroundColor(ColorStateList.valueOf(bgColor));
+        // Each click flips one filter entry, so the chip flips its own state to match
+        final boolean[] state = {checked};
+        c.setOnClickListener(v -> invokeRunnable(() -> {
+            onClick.run();
+            state[0] = !state[0];
+            applyChipColors(c, color, state[0]);
+        }, v));
         c.setChipStrokeWidth(LayoutHelper.dpToPx[1]);
         c.setChipStrokeWidth(LayoutHelper.dpToPx[1]);
         c.setChipStrokeColor(ColorStateList.valueOf(color));
-        c.setRippleColor(ColorStateList.valueOf(AppSettings.Palette.getPressedColor(textColor)));
-        c.setChipIconTint(ColorStateList.valueOf(textColor));
-        c.setTextColor(ColorStateList.valueOf(textColor));
+        applyChipColors(c, color, checked);
         c.setChipIconResource(iconRes);
         c.setChipIconSize(LayoutHelper.dpToPx[20]);
         c.setIconStartPadding(LayoutHelper.dpToPx[2]);
         c.setText(title);
         chipGroup.addView(c, -2, -2);
+    }
+
+    /**
+     * Sets the fill, ripple, icon tint and text color of a chip for the given checked state.
+     */
+    private static void applyChipColors(Chip c, int color, boolean checked) {
+        final int textColor = checked ? AppSettings.Palette.colorNone : color;
+        final int bgColor = checked ? color : AppSettings.Palette.statusBarTone;
+        c.setChipBackgroundColor(ColorStateList.valueOf(bgColor));
+        c.setRippleColor(ColorStateList.valueOf(AppSettings.Palette.getPressedColor(textColor)));
+        c.setChipIconTint(ColorStateList.valueOf(textColor));
+        c.setTextColor(ColorStateList.valueOf(textColor));
     }
 
     /**
